The service can create a VM collection with readers, description, plan, storage policy, quiesce choice and transport mode. Afterwards it can only overwrite the collection's VM content or delete it. Changing any of those settings on an existing collection is impossible today short of deleting and recreating it, which loses its identity and history. Add a way to change these settings on an existing collection and leave its VM content untouched. Only the settings the caller supplies should change. A call that supplies none should not reach the server, and server-side errors should surface the same way they do for the other operations.

CollectionService has three write operations on a collection. createCollection builds a CreateSubClientRequest from a long list of arguments. modifyCollectionContent sends an UpdateSubClientPropertiesRequest that carries only the VM content with ListOperationType.OVERWRITE. deleteSubclient removes the collection. The settings that createCollection fills in are the number of backup streams, the description, the plan, the data backup storage policy, the quiesce flag and the transport mode. Once the collection exists, nothing in the service can touch any of them. The only route from the replication-group code is to delete the collection and create it again, and that changes the subclient id.

The update call already exists in modifyCollectionContent: a POST to "/Subclient/" + subclientId with an UpdateSubClientPropertiesRequest, then throwOnError on the list of entity answers. A settings update can take the same path. The only difference is which parts of the properties are filled. modifyCollectionContent calls getVmContent and setContentOperationType on req.getSubClientProperties(), which match the setVmContent and setContentOperationType calls createCollection makes on its SubClientInfo. So the update request's properties are probably the same SubClientInfo type, and the setters for common properties, plan entity and VSA properties should be available on it. That still has to be checked when compiling.

The semantics of the new method need care. For an update, "not given" must mean "leave as it is", so every setting is nullable. The readers become an Integer and the storage policy an Integer. The description is set only when non-null, so an empty string still clears it deliberately. For plan and storage policy I keep createCollection's rule that zero means "none given", so that a 0 coming from a UI form does not wipe the plan. The quiesce choice and the transport mode behave exactly as in createCollection. A non-null quiesceType sets the flag to whether it equals "APP". A non-null transportMode goes through TransportModeForVMWare.valueOf, which throws IllegalArgumentException for an unknown name, just as creation does.

The plan, storage-policy, quiesce and transport blocks in createCollection are exactly what the update needs too. I do not want to copy them. I move them into two private static helpers. applyPlanAndStoragePolicy takes the properties, the plan id and an already resolved policy id. applyVsaOptions takes the quiesce type and the transport mode. createCollection keeps resolving storageId before storagePolicyId itself and passes the result to the first helper. Its request therefore comes out the same as before, with the same fields set under the same conditions.

The helpers return whether they set anything. The update method uses that, together with its own checks for readers and description, to decide whether there is anything to send. If nothing was given it returns without calling the server. Sending an empty update would be a pointless round trip, and it is unclear how the server treats an empty properties object. createCollection ignores the return values.

I considered a different shape: one big helper that takes every setting and is called from both places. createCollection sets readers and description unconditionally from an int and a String, while the update sets them only when present. Bending one helper to both rules would mean nullable readers in the create path or a mode flag, and both are worse than two small focused helpers. I also considered overloading createCollection or adding a settings object, but that would force the callers that create replication groups to change, and they must keep compiling and behaving as today.

The error handling has a small duplication that the new method makes more visible. createCollection checks a single GenericEntityResponse inline with the same condition and the same ServerException that throwOnError applies to each element of a list. I add a single-response overload of throwOnError with that exact body. The list version loops over it, and createCollection calls it before reading the entity's subclient id. The condition stays getErrorCode(true) non-null and not 0L. The exception still gets the code's intValue, the error string and true, so callers see the same exceptions as before.

The update request does not touch getVmContent and does not set a content operation type. The new method therefore leaves the collection's VM content alone, which is the point of keeping it separate from modifyCollectionContent. Snap settings, retention and HCSubclientProp are not part of this change. Turning snap backup off on an existing collection is a separate question with its own server-side consequences, and I would rather not guess at it here.

An example under the present code: a caller that wants collection 12 to use 4 readers has no method to call. Under the new code, modifyCollectionSettings(12, 4, null, null, null, null, null) posts to /Subclient/12 a request whose common properties carry 4 backup streams and nothing else. It then throws if any entity answer has a non-zero error code. modifyCollectionSettings(12, null, null, 0, 0, null, null) finds no reader count, no description, a zero plan and a zero policy, no quiesce type and no transport mode. So the helpers report nothing applied, and the method returns without a request.

For creation nothing observable changes. With planId 5, storagePolicyId 7 and storageId 0, the resolved policy id is 7. The plan entity gets id 5 and the data backup storage policy gets id 7, as today. With storageId 9 the policy id is 9, as today. With planId null and both policy ids 0, neither field is set, again as today. A quiesceType of "FS" still sets the flag to false, and a null quiesceType still leaves it untouched.

A test should cover several cases. The request body for each single setting in the update contains only that setting. An all-absent call makes no server request. A zero plan or policy id is treated as absent. An unknown transport mode name throws before anything is sent, since applyVsaOptions runs before the broker call. An error code in any entity answer becomes a ServerException carrying that code and string. For createCollection, a test should pin that storageId still wins over storagePolicyId and that an error on the single entity answer still throws.

The class comment currently describes the service as create, change content, delete. I extend it to mention changing settings so that it stays true. The createCollection javadoc still describes its behaviour correctly and needs no change. The new method gets its own javadoc in the same style, stating the endpoint, the "only when given" rule and that nothing is sent when nothing is given.

No existing signature changes. createCollection, deleteSubclient, vsaInventoryArrayJsonToVMSubClientEntity and modifyCollectionContent keep their parameters and results. The replication-group code that creates, fills and deletes collections keeps compiling and keeps getting the same requests and exceptions. No new imports are needed, because every type the new code uses is already imported.

@@ -29,7 +29,7 @@
 import telnerex.web.vsa.model.CollectionContent;
 import telnerex.web.vsa.model.VsaInventoryItem;
 
-/** Collections (subclients) of virtual machines: create, change content, delete. */
+/** Collections (subclients) of virtual machines: create, change content or settings, delete. */
 public class CollectionService {
 
 	private static final int VSA_APP_ID = 106;
@@ -55,20 +55,8 @@
 		props.getCommonProperties().setNumberOfBackupStreams(numberOfReaders).setDescription(description);
 		props.setVmContent(vsaInventoryArrayJsonToVMSubClientEntity(contentJson));
 		props.setContentOperationType(ListOperationType.ADD);
-		if (planId != null && planId != 0) {
-			props.setPlanEntity(new PlanEntity().setPlanId(planId));
-		}
-		int policyId = storageId != null && storageId != 0 ? storageId : storagePolicyId;
-		if (policyId != 0) {
-			props.getCommonProperties().getStorageDevice()
-					.setDataBackupStoragePolicy(new StoragePolicyEntity().setStoragePolicyId(policyId));
-		}
-		if (quiesceType != null) {
-			props.getVsaSubclientProp().setQuiesceGuestFileSystemAndApplications("APP".equals(quiesceType));
-		}
-		if (transportMode != null) {
-			props.getVsaSubclientProp().setTransportMode(TransportModeForVMWare.valueOf(transportMode));
-		}
+		applyPlanAndStoragePolicy(props, planId, storageId != null && storageId != 0 ? storageId : storagePolicyId);
+		applyVsaOptions(props, quiesceType, transportMode);
 		props.getCommonProperties().setIsSnapbackupEnabled(enableSnap);
 		props.getCommonProperties().getSnapCopyInfo().setIsSnapBackupEnabled(enableSnap);
 		if (snapEngine != null) {
@@ -86,9 +74,7 @@
 		}
 		CreateSubClientResponse resp = serverBroker.getResponse(RequestObject.post("/Subclient", req), CreateSubClientResponse.class);
 		GenericEntityResponse result = resp.getResponse();
-		if (result.getErrorCode(true) != null && result.getErrorCode(true) != 0L) {
-			throw new ServerException(result.getErrorCode(true).intValue(), result.getErrorString(), true);
-		}
+		throwOnError(result);
 		return result.getEntity().getSubclientId();
 	}
 
@@ -124,11 +110,74 @@
 		throwOnError(resp.getResponse());
 	}
 
+	/**
+	 * Changes the settings of an existing collection, POST /Subclient/{id}, leaving its VM content alone. Each setting is
+	 * changed only when given: the readers (backup streams) and the description when non-null, the plan and the storage
+	 * policy when non-null and non-zero, the quiesce choice ("APP" quiesces the guest file system and applications) and
+	 * the transport mode (a TransportModeForVMWare name) when non-null. Nothing is sent when no setting is given; an
+	 * entity answer with an error code throws.
+	 */
+	public void modifyCollectionSettings(Integer subclientId, Integer numberOfReaders, String description, Integer planId,
+			Integer storagePolicyId, String quiesceType, String transportMode) {
+		UpdateSubClientPropertiesRequest req = new UpdateSubClientPropertiesRequest();
+		SubClientInfo props = req.getSubClientProperties();
+		boolean changed = false;
+		if (numberOfReaders != null) {
+			props.getCommonProperties().setNumberOfBackupStreams(numberOfReaders);
+			changed = true;
+		}
+		if (description != null) {
+			props.getCommonProperties().setDescription(description);
+			changed = true;
+		}
+		changed |= applyPlanAndStoragePolicy(props, planId, storagePolicyId != null ? storagePolicyId : 0);
+		changed |= applyVsaOptions(props, quiesceType, transportMode);
+		if (!changed) {
+			return;
+		}
+		UpdateSubClientPropertiesResponse resp = serverBroker.getResponse(RequestObject.post("/Subclient/" + subclientId, req),
+				UpdateSubClientPropertiesResponse.class);
+		throwOnError(resp.getResponse());
+	}
+
+	/** Sets the plan when non-null and non-zero and the data backup storage policy when non-zero; tells whether any was set. */
+	private static boolean applyPlanAndStoragePolicy(SubClientInfo props, Integer planId, int policyId) {
+		boolean applied = false;
+		if (planId != null && planId != 0) {
+			props.setPlanEntity(new PlanEntity().setPlanId(planId));
+			applied = true;
+		}
+		if (policyId != 0) {
+			props.getCommonProperties().getStorageDevice()
+					.setDataBackupStoragePolicy(new StoragePolicyEntity().setStoragePolicyId(policyId));
+			applied = true;
+		}
+		return applied;
+	}
+
+	/** Sets the quiesce choice and the transport mode when non-null; tells whether any was set. */
+	private static boolean applyVsaOptions(SubClientInfo props, String quiesceType, String transportMode) {
+		boolean applied = false;
+		if (quiesceType != null) {
+			props.getVsaSubclientProp().setQuiesceGuestFileSystemAndApplications("APP".equals(quiesceType));
+			applied = true;
+		}
+		if (transportMode != null) {
+			props.getVsaSubclientProp().setTransportMode(TransportModeForVMWare.valueOf(transportMode));
+			applied = true;
+		}
+		return applied;
+	}
+
 	private static void throwOnError(List<GenericEntityResponse> responses) {
 		for (GenericEntityResponse resp : responses) {
-			if (resp.getErrorCode(true) != null && resp.getErrorCode(true) != 0L) {
-				throw new ServerException(resp.getErrorCode(true).intValue(), resp.getErrorString(), true);
-			}
+			throwOnError(resp);
+		}
+	}
+
+	private static void throwOnError(GenericEntityResponse resp) {
+		if (resp.getErrorCode(true) != null && resp.getErrorCode(true) != 0L) {
+			throw new ServerException(resp.getErrorCode(true).intValue(), resp.getErrorString(), true);
 		}
 	}
 }
